When the measurement service call for user properties fails with a remote error, the loader gives up at once: it logs the failure and hands the waiting thread an empty list. A single transient binder hiccup therefore looks exactly like "this app has no user properties", which callers cannot tell apart from a real empty answer. The loader should try the query again a small, fixed number of times before settling on the empty result. It should not bother retrying when the remote process is known to be dead. Logging, disconnect behaviour and the wake-up of the waiter must stay as they are.

Today `run` takes the monitor on `result`, reads `client.service` once and, if it is present, issues one of two queries. A non-empty `appId` selects `getUserPropertiesByOrigin` and anything else selects `getUserPropertiesWithListener`. On success it stores the list and calls `client.disconnect()`. Any `RemoteException` lands in a single catch that logs "Failed to get user properties" with the wrapped app id, the name and the exception, then stores `Collections.emptyList()`. The finally block notifies the waiter on every path. The weakness is that one failed transaction is final. The waiter cannot distinguish "the call failed" from "there are no properties", so a momentary failure quietly turns into a wrong answer.

I want a bounded retry inside the same monitor. The simplest shape is a loop of at most `MAX_ATTEMPTS` iterations, which I set to 2, meaning one retry. Each iteration re-reads `client.service`, so if the binding has been dropped in the meantime the existing null-service path applies. That path logs with `origin`, stores an empty list and returns, exactly as now. A successful attempt stores the list, disconnects and returns. A failed attempt remembers the exception and goes round again. After the loop runs out, the same error line is logged with the last exception and the empty list is stored. The message text and arguments stay identical. The waiter is still woken by the finally block because every return sits inside the outer try.

I do not retry everything. A `DeadObjectException` means the remote process is gone, and the same `IMeasurementService` proxy, or one re-read from `client.service` before any rebinding has happened, will just fail again. For that subclass I break out of the loop at once and fall through to the final log and empty result. That needs a new import of `android.os.DeadObjectException`. The catch for it must come before the general `RemoteException` catch, or it will not compile.

To keep the loop readable I move the two-way query into a small private helper, `queryUserProperties`, which takes the service and declares `RemoteException`. The comment explaining how the app id picks the query moves with it. I considered the other retry shapes the code suggests. One is sleeping between attempts. Another is handing the retry back to `client` so it can reconnect. I reject sleeping because the whole run holds the monitor that the waiter also needs, and a backoff would stall that thread for no clear gain. Reconnecting would need calls on `client` that this class does not use today. An immediate second attempt is the smallest change that covers transient transaction failures.

On edge cases: `lastFailure` cannot be null after the loop. The loop body runs at least once, and every iteration either returns or assigns it before continuing or breaking. The disconnect still happens only on success. Failure paths, including the exhausted-retry path, leave the connection alone, as the existing comment says. If the first attempt fails and the service has become null by the second, the caller sees the null-service log rather than the exception log. That is accurate, because it is the real reason the second attempt did not run.

For example, take `appId` "app" where the first `getUserPropertiesByOrigin` throws a plain `RemoteException` and the second returns a list of two parcels. Today the waiter gets an empty list and one error line is logged. With the loop, the waiter gets the two-element list, nothing is logged and the client disconnects. If instead the first call throws `DeadObjectException`, both today and afterwards the result is the empty list with one error line carrying that exception, and only one call is made.

Tests should pin down several cases. A stub that fails once then succeeds must yield its list and one disconnect. A stub that always throws `RemoteException` must be called exactly twice and yield an empty list with a single log. A stub throwing `DeadObjectException` must be called exactly once. In every case the waiter must be notified.

@@ -5,6 +5,7 @@
  */
 package com.google.android.gms.measurement.config;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -13,6 +14,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class UserPropertiesLoader implements Runnable {
+    // Total number of query attempts for transient remote failures. Retries run immediately
+    // because the monitor on result is held for the whole run.
+    private static final int MAX_ATTEMPTS = 2;
+
     private final ServiceClient client;
     private final AtomicReference result;
     private final String appId;
@@ -37,23 +42,32 @@
         // without it throws IllegalMonitorStateException.
         synchronized (result) {
             try {
-                IMeasurementService iMeasurementService = client.service;
-                // The return still runs the finally block, so the waiter is woken with an empty
-                // list.
-                if (iMeasurementService == null) {
-                    client.getLoggerComponent().getErrorLogger().log("Failed to get user properties", MeasurementLogger.wrapLazy(appId), name, origin);
-                    result.set(Collections.emptyList());
-                    return;
+                RemoteException lastFailure = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    IMeasurementService iMeasurementService = client.service;
+                    // The return still runs the finally block, so the waiter is woken with an
+                    // empty list.
+                    if (iMeasurementService == null) {
+                        client.getLoggerComponent().getErrorLogger().log("Failed to get user properties", MeasurementLogger.wrapLazy(appId), name, origin);
+                        result.set(Collections.emptyList());
+                        return;
+                    }
+                    try {
+                        List<UserAttributeParcel> list = queryUserProperties(iMeasurementService);
+                        result.set(list);
+                        // Only the success path disconnects; the failure paths leave the
+                        // connection as it is.
+                        client.disconnect();
+                        return;
+                    } catch (DeadObjectException e) {
+                        // The remote process is gone; another attempt cannot succeed.
+                        lastFailure = e;
+                        break;
+                    } catch (RemoteException e) {
+                        lastFailure = e;
+                    }
                 }
-                // A non-empty app id selects the by-origin query; a null or empty one selects the
-                // variant keyed by the user property parcel.
-                List<UserAttributeParcel> list = !TextUtils.isEmpty(appId) ? iMeasurementService.getUserPropertiesByOrigin(appId, name, origin, includeInternal) : iMeasurementService.getUserPropertiesWithListener(name, origin, includeInternal, userProperty);
-                result.set(list);
-                // Only the success path disconnects; the failure paths leave the connection as it
-                // is.
-                client.disconnect();
-            } catch (RemoteException e) {
-                client.getLoggerComponent().getErrorLogger().log("Failed to get user properties", MeasurementLogger.wrapLazy(appId), name, e);
+                client.getLoggerComponent().getErrorLogger().log("Failed to get user properties", MeasurementLogger.wrapLazy(appId), name, lastFailure);
                 result.set(Collections.emptyList());
             } finally {
                 // Wakes the thread waiting for the result on every path.
@@ -61,4 +75,10 @@
             }
         }
     }
+
+    private List<UserAttributeParcel> queryUserProperties(IMeasurementService iMeasurementService) throws RemoteException {
+        // A non-empty app id selects the by-origin query; a null or empty one selects the variant
+        // keyed by the user property parcel.
+        return !TextUtils.isEmpty(appId) ? iMeasurementService.getUserPropertiesByOrigin(appId, name, origin, includeInternal) : iMeasurementService.getUserPropertiesWithListener(name, origin, includeInternal, userProperty);
+    }
 }
